The member search list can show hits that do not belong to what the cashier has typed. A slow answer to an earlier text replaces the hits of a later one, fills the list again after the input has been emptied, and can still turn up after a member has logged in. When a search fails, the hits of the previous text stay on screen. Picking one of those logs in the wrong member. An overtaken answer should leave the list alone, and a failed latest search should leave it empty. Ordinary searches should behave as they do now.

The hit list is one shared `vipUserList` that the view reads through `applyVipUserList`, and every name search writes into it. `memberLoginList` starts a search for each non-empty text and hands `doSearchVipUserName` a fresh `DoVipSearchObserver`. That observer carries nothing about the request it serves. When a result comes in, the only question asked is `isViewAttached()`; if the answer is yes, the list is cleared, refilled and the adapter refreshed.

So the list shows whichever answer arrived last, which need not be the answer to the text typed last. A lookup on a short text can easily take longer than one on a longer text, because it probably matches more members. The cause is a missing link between an answer and its question, and an attached view says nothing about that.

Take a cashier who types "wan" and then "wang". Suppose the answer for "wang" arrives first with one hit, and the answer for "wan" follows with three. Under the present lines the first answer puts one member in the list, and the second clears it and leaves three, two of which may not match "wang" at all. With the new lines the "wan" search holds number 1 and the "wang" search number 2. When the "wan" answer arrives, 1 is compared with the current 2, the condition fails, and the single hit stays.

Emptying the input has the same weakness in a plainer form. `clearMobile` clears the list and refreshes the adapter, but it does nothing about a search already on its way. If "wan" is pending when the input is emptied, its three hits land in the list afterwards and sit under an empty field. With the change, clearing moves the number from 1 to 2, so the late answer no longer qualifies and the list stays at zero entries.

The third case is failure. `onError` only logs a `DefaultErrorBundle` and leaves the list as it was. If "wan" found three members and the search for "wanx" fails, those three remain below the text "wanx" as though they matched it. It is probable that the backend reports "nobody found" as an error too, which would make this an everyday situation. A list of members who match something else is worse than an empty one here, because a tap on an entry presumably leads to a login with that member's code.

The way I want to solve this is a running number in the presenter. Starting a search takes the next number and gives it to the observer; clearing takes the next number as well and gives it to nobody. An observer may touch the list only if its own number is still the current one. That single comparison covers a later text and an emptied input alike, and it needs nothing from the search interactor.

The obvious alternative is to call `doSearchVipUserName.dispose()` before each new search and in `clearMobile`. I do not want to lean on that. Interactors of this kind often keep one container of subscriptions, and once such a container is disposed it refuses later ones, which would silently kill every search after the first. Whether this one behaves that way, and whether `execute` already drops an earlier run, still has to be checked. Even if `execute` does, emptying the input never calls it, so that case would remain open.

Another option is to remember the text and compare strings. It reads nicely but is weaker: typing "wan", emptying the field and typing "wan" again gives two searches with equal text. If the first one fails late, after the second has delivered its hits, a string comparison would take the failure as current and wipe a correct list. With numbers the first search holds 1, the clearing takes 2 and the second search holds 3, so the failure is recognised as old.

For the failure path, the observer can simply call `clearMobile` when its search is the latest. That empties the list and refreshes the adapter in the same way as an emptied input. It also moves the number on once more, which is harmless, since an error ends that search anyway. Logging stays independent of the number: a `DefaultErrorBundle` that arrives while the view is attached is still logged even if the search has been overtaken. Errors of other types now empty the list as well, because the leftover hits are just as wrong whatever made the search fail. I add no message for the cashier; the empty list is the only new sign.

A successful login needs care too. Once the member's user id is saved and `cancelState` is called on the view, a pending search has no purpose, yet its answer would still refill the list behind the logged-in member. So the login success path also makes outstanding searches stale. I put that before `cancelState` on purpose: should resetting the view start or clear a search of its own, that newer request gets a later number and is not wrongly discarded. The login itself does not empty the list; what happens to hits already there is left to the view, as today.

I deliberately keep the old hits on screen while a new search is running. Emptying the list at the start of each search would make it flicker with every keystroke, and the normal sequence of text, answer, refreshed list should look exactly as it does now. The list object also has to remain the same instance, cleared and refilled in place, because the view's adapter probably holds the reference it was once given.

A plain `int` is enough for the number. The observer works directly on the view and on a list that is not synchronised, so results must already be delivered on the same thread that handles the input; locking would suggest a concurrency that the surrounding code does not support. Wrapping around would take more than four billion searches and clearings within the life of one presenter, so it does not matter.

Nothing changes for users of the presenter. `ReturnGoodsMemberLoginFragment` is built on it, and the generated factory passes six arguments to its constructor; the constructor and the public methods keep their signatures, and the new helper is private. The comments do need attention, though. The one on the observer says that a failed search keeps the previous hits, and the one on `memberLoginList` promises that every search replaces the list. Both would be false afterwards, so they have to be rewritten together with the behaviour.

Tests should capture the observers handed to a mocked `doSearchVipUserName` and answer them by hand. The cases worth pinning down are two searches answered in reverse order, an answer after `clearMobile`, an answer after a successful login, and a failure of the latest search, which must leave an empty list and a refreshed adapter. Two more guard against overreach: a failure of an overtaken search must leave the newer hits alone, and a single search answered normally must fill the same list instance and refresh the adapter once.

@@ -4,7 +4,8 @@
  * private observer classes. A successful login flows through StartVipLoginObserver, which stores
  * the mobile and user id in Global, sets CashInit.vipData, posts EventBus notices for the member
  * data and a spoken hint, then requests the baby list using the id it has just saved. Search hits
- * are copied into the one vipUserList that the view reads through applyVipUserList. dispose stops
+ * are copied into the one vipUserList that the view reads through applyVipUserList, but only when
+ * they answer the latest search; searchNumber tells the observer whether they do. dispose stops
  * all five interactors, and the observers check isViewAttached before they touch the view.
  */
 package com.telderix.cash.presenter.fragment.cash;
@@ -61,6 +62,13 @@
      */
     private List<VipUser> vipUserList = new ArrayList<>();
 
+    /**
+     * Number of the latest name search. It moves on when a search starts, when the hits are cleared
+     * and when a member has logged in, so an observer that holds an older number knows that its
+     * answer has been overtaken.
+     */
+    private int searchNumber = 0;
+
     @Inject
     public MemberLoginFragmentPresenter(Context context, DoAddVip doAddVip, DoSearchVipUserName doSearchVipUserName,
                                         StartVipLogin startVipLogin, GetVipBabyList getVipBabyList, InitInputValue initInputValue) {
@@ -160,7 +168,9 @@
 
     /**
      * Empty input clears the hit list and refreshes the adapter instead of searching. Other input
-     * starts a name search, and DoVipSearchObserver replaces the list with its hits.
+     * starts a name search that overtakes all earlier ones, and DoVipSearchObserver replaces the
+     * list with its hits unless the search has itself been overtaken by then. Until the answer
+     * arrives, the previous hits stay in the list.
      */
     @Override
     public void memberLoginList(String vipInput) {
@@ -169,11 +179,26 @@
             return;
         }
         QMLog.i(TAG, "-----: " + vipInput);
-        doSearchVipUserName.execute(new DoVipSearchObserver(), vipInput);
-    }
-
+        doSearchVipUserName.execute(new DoVipSearchObserver(overtakeSearches()), vipInput);
+    }
+
+    /**
+     * Makes the answers of all searches started so far stale and returns the number that a search
+     * started now has to carry. The interactor is not disposed here, because it must stay usable
+     * for the next search.
+     */
+    private int overtakeSearches() {
+        searchNumber++;
+        return searchNumber;
+    }
+
+    /**
+     * Empties the hit list and refreshes the adapter. A search that is still running is overtaken
+     * as well, otherwise its answer would fill the list again.
+     */
     @Override
     public void clearMobile() {
+        overtakeSearches();
         vipUserList.clear();
         getView().refreshAdapter();
     }
@@ -193,16 +218,27 @@
     }
 
     /**
-     * Replaces the shared hit list with each result only while the view is attached, so a result
-     * that arrives after detach leaves the list untouched. Errors are only logged, so a failed
-     * search leaves the previous hits in place.
+     * Replaces the shared hit list with a result only while the view is attached and the search is
+     * still the latest one. A result that arrives after detach, or after the cashier has typed on,
+     * cleared the input or logged a member in, leaves the list untouched. When the latest search
+     * fails, the list is emptied, because the hits in it were found for an earlier text.
      */
     private final class DoVipSearchObserver extends DefaultObserver<List<VipUser>> {
+
+        private final int mSearchNumber;
+
+        private DoVipSearchObserver(int number) {
+            mSearchNumber = number;
+        }
+
+        private boolean isLatestSearch() {
+            return mSearchNumber == searchNumber;
+        }
 
         @Override
         public void onNext(List<VipUser> vipUserList) {
             QMLog.i(TAG, "DoVipSearch: " + vipUserList.toString());
-            if (isViewAttached()) {
+            if (isViewAttached() && isLatestSearch()) {
                 MemberLoginFragmentPresenter.this.vipUserList.clear();
                 MemberLoginFragmentPresenter.this.vipUserList.addAll(vipUserList);
                 getView().refreshAdapter();
@@ -211,9 +247,14 @@
 
         @Override
         public void onError(Throwable e) {
-            if (isViewAttached() && e instanceof DefaultErrorBundle) {
+            if (!isViewAttached()) return;
+            if (e instanceof DefaultErrorBundle) {
                 DefaultErrorBundle error = (DefaultErrorBundle) e;
                 QMLog.i(TAG, "error info: " + error.getErrorMessage());
+            }
+            // The failure of an overtaken search must not wipe the hits of a newer one.
+            if (isLatestSearch()) {
+                clearMobile();
             }
         }
 
@@ -303,6 +344,9 @@
             QMLog.i(TAG, vipData.nickName);
             Global.saveVerificationUserId(vipData.userId);
 
+            // A search still running has no purpose once the member is logged in. This comes before
+            // cancelState, so that a search started by resetting the view would still count.
+            overtakeSearches();
             getView().cancelState();
             CashInit.vipData = vipData;
             List<TTSVoiceBean> ttsVoiceBeans = new ArrayList<>();
